A screen that removes a voucher cannot follow its own removal. Removal results arrive in `applyResult` together with apply results, so an observer cannot tell which action a value belongs to, and a removal response that is neither SUCCESS nor LOADING disappears. Give observers a separate, removal-only outcome. It should report pending as soon as a removal starts, then every response whatever its status, and the failure whenever the removal fails, even if the error is also published as an error list. Everything that `applyResult` and `errors` receive today must stay the same, because existing observers depend on it.

`removeVoucher` subscribes to `voucherRepository.getVoucher` and hands each response to `postApplyResponse`, the same function that handles apply results. That function posts to `applyResult`, so an observer sees a `Resource<VoucherResponse>` with nothing in it to say whether a voucher was just added or taken off. The price quote screen starts removals, while the apply dialog starts applies and watches `errors`, so the two actions really do belong to different parts of the interface.

Two further gaps follow from this sharing. `postApplyResponse` only lets a response through when its status is "SUCCESS" or "LOADING", so a removal that answers with any other status ends without a word to anybody. And `removeVoucher` publishes nothing itself when it starts, so whether a screen can show the removal as pending depends on the repository emitting a LOADING response of its own.

I want a LiveData that belongs to removal alone, which I call `removeResult`, with the same `Resource<VoucherResponse>` type as `applyResult`. The obvious alternative is to move removal results out of `applyResult` altogether. That is cleaner on paper, but observers that refresh the price from `applyResult` after a removal probably exist, and they would silently stop updating. Another option is a marker published beside `applyResult` to name the current action, but then an observer has to combine two LiveData objects whose values arrive separately. Publishing the removal outcome a second time, in its own place, costs little and breaks nobody.

For responses, `postRemoveResponse` calls `postApplyResponse` first and then posts the same response to `removeResult` without looking at its status. Take a response with status "SUCCESS": today `applyResult` gets it and that is all, while afterwards `applyResult` gets it in the same way and `removeResult` gets it too. Take one with status "EMPTY": today the condition in `postApplyResponse` is false and nothing is posted. Afterwards `applyResult` still stays silent, but `removeResult` carries the response, so the removing screen can react. I leave the filter itself alone, because loosening it would change what apply observers receive.

For failures, `postRemoveError` passes the throwable to `postError` with the same message text and the same `false` flag as now, so the existing routing to `errors` or `applyResult` is untouched. It then always posts `Resource.fromThrowable(error)` to `removeResult`. Posting only when there is no error list would be tempting, but then a removal refused with a list would leave `removeResult` at LOADING for good. The price is that one failure can reach a screen through two channels, so the comment on `removeResult` tells observers to show it from one of them only.

The LOADING value is posted inside the `isIdle` branch, before the subscription is created. A duplicate call made while a removal is running takes the other branch, which leaves `removeResult` as the running removal set it. If the repository also emits LOADING, observers may see that state twice, which is harmless. A stream that completes without emitting anything would leave `removeResult` at LOADING; the repository probably always answers or fails, but that still has to be checked.

Because LiveData replays its latest value, a screen that is recreated after a removal receives the last `removeResult` again, just as it does with `applyResult`. A one-off confirmation message therefore needs care on the observing side. I don't introduce a special event type for this, since the neighbouring results behave the same way.

A test should remove a voucher with a successful response and expect that same response in both `applyResult` and `removeResult`. It should also cover an unlisted status that reaches only `removeResult`, and a failure that maps to an error list and still ends in `removeResult` as a wrapped throwable. Finally, applying a voucher should leave `removeResult` without any value, because that separation is the whole point.

@@ -3,7 +3,8 @@
  * outcomes as LiveData. Each action keeps its own Disposable, and a new request starts only when
  * isIdle reports that handle free; otherwise a warning is logged and the request is dropped. Apply
  * and remove results pass through postApplyResponse into applyResult, while failures of all three
- * go to postError.
+ * go to postError. A removal also publishes its own progress, from LOADING to its response or
+ * failure, to removeResult.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     private var eligibilityDisposable: Disposable? = null
 
     val applyResult = MutableLiveData<Resource<VoucherResponse>>()
+
+    /**
+     * Follows removals only: LOADING when a removal starts, then each response with its status
+     * unfiltered, or the wrapped throwable when the removal fails. Removal outcomes still reach
+     * applyResult and errors too, so a screen should show a failure from one of them only.
+     */
+    val removeResult = MutableLiveData<Resource<VoucherResponse>>()
     val eligibilityResult = MutableLiveData<Resource<String>>()
     val errors = MutableLiveData<Errors>()
 
@@ -105,15 +113,36 @@
         }
     }
 
+    /**
+     * Hands a removal response to postApplyResponse, so that applyResult observers keep getting it,
+     * and then posts it to removeResult whatever its status is.
+     */
+    private fun postRemoveResponse(response: Resource<VoucherResponse>) {
+        postApplyResponse(response)
+        removeResult.postValue(response)
+    }
+
+    /**
+     * Reports a failed removal through postError, which picks errors or applyResult, and then posts
+     * the wrapped throwable to removeResult in both cases, so that a failed removal never stays at
+     * LOADING there.
+     */
+    private fun postRemoveError(error: Throwable) {
+        postError(error, "Failed to remove voucher ${error.message}", false)
+        removeResult.postValue(Resource.fromThrowable(error))
+    }
+
     fun removeVoucher(voucherIdentifier: VoucherIdentifier) {
         // Only one remove request may run at a time
         if (isIdle(removeDisposable)) {
-            // Removal calls getVoucher on the repository and shares postApplyResponse, so its
-            // result lands in applyResult alongside apply results.
+            // LOADING is posted before subscribing so removeResult observers see the pending state
+            // at once. Removal calls getVoucher on the repository, and its result lands in
+            // applyResult alongside apply results as well as in removeResult.
+            removeResult.postValue(Resource.loading(null))
             val disposable = observableConfigurer.configure(voucherRepository.getVoucher(voucherIdentifier))
                 .doFinally { clearDisposable(removeDisposable) }
-                .subscribe(::postApplyResponse) {
-                    postError(it, "Failed to remove voucher ${it.message}", false)
+                .subscribe(::postRemoveResponse) {
+                    postRemoveError(it)
                 }
             removeDisposable = disposable
             if (disposable != null) {
